Connectivity changes are handed to exactly one component: the download manager is called by name whenever the status moves. Anything else that cares, such as upload handling or a screen that warns about mobile data, has to poll the shared status or be wired in by hand. That couples this class to every consumer. We want other parts of the app to be able to subscribe and unsubscribe for connectivity changes. They should get the same old and new status the download manager gets, at the same moment, without changing what the download manager receives today.

Today onConnectivityChange works out the new status from the two flags its caller passes. Wi-Fi wins, then mobile, then NONE. It then makes one hard-wired call, DownloadManager.getInstance().onConnectivityChange(oldStatus, sConnectivityStatus). That is the only push notification this class gives. The header comment says so as well: each change goes to DownloadManager with the old and new status. Any other component must either read sConnectivityStatus when it happens to need it, or be added to this method as another hard-coded call.

Upload handling probably wants the same signal. Its manager compares a previous and a current status against CONNECTIVITY_STATUS_WIFI in exactly the way the download manager does. That suggests it is fed the same pair somehow, so the pattern is already needed twice. Adding a second hard-wired line would grow the coupling with every new consumer. A small listener mechanism lets consumers register themselves instead.

I'll add a public nested interface with one method taking the old and new status, plus methods to add and remove a listener. The interface gets a name because callers must implement and pass it. I keep the DownloadManager call exactly as it is and in first place. It already depends on being called, and changing its order or turning it into a listener would be a behavioural change the task doesn't ask for. Registered listeners are called after it, in registration order.

The list is static rather than per instance. sConnectivityStatus is static, and the constructor is public, re-querying the system and overwriting the shared status every time it runs. If the list lived on one instance, a change reported through a different instance would update the shared status but reach no listener. A static list matches the static status: a change reported through any instance reaches every listener. The receiver calls getInstance() anyway, so in practice it is the same object.

I use CopyOnWriteArrayList from java.util.concurrent. The broadcast receiver probably delivers changes on the main thread, while registration may come from service or UI code on other threads. A listener might also unregister itself from inside its callback. Iterating a copy-on-write list tolerates both without locking or a ConcurrentModificationException, and registration is rare, so the copy cost doesn't matter. addIfAbsent keeps a listener from being called twice if it registers twice. A null listener is ignored on add, because the list would accept it and dispatch would then fail. Removing an unknown or null listener just does nothing.

Inside onConnectivityChange I read the new status once into a local and pass that same value to DownloadManager and to every listener. Then all of them see one consistent pair, even if another thread writes sConnectivityStatus during dispatch. Before, DownloadManager read the static field right after assigning it, so it gets the same value it got before. The existing comment that the call happens on every change, even when old and new are equal, becomes a statement about DownloadManager and the listeners together. I update it and the header comment so neither claims DownloadManager is the only recipient.

Take Wi-Fi lost while mobile is up, so the flags are (false, true) with the status at 2. Today DownloadManager receives (2, 1) and nothing else hears about it. Afterwards DownloadManager still receives (2, 1) first, then each registered listener receives (2, 1). A repeated Wi-Fi report, (true, false) with the status already at 2, gives (2, 2) to DownloadManager as now, and the same (2, 2) to every listener. Listeners that only care about real transitions must compare the two values themselves, as the download and upload managers do. hasConnection, initConnectivityStatus and the public constants are untouched. Code that switches on sConnectivityStatus or calls onConnectivityChange(true, false) keeps working unchanged.

A test should register a recording listener and call onConnectivityChange(true, false) then (false, false). It should expect a first call with 2 as the new status and then exactly (2, 0). It should also check that the listener fires after DownloadManager's handling and not before. Registering the same listener twice should still produce one call per change. After removal there should be no further calls. A listener removed during its own callback must not break delivery to the others. Because the list is static, tests must unregister their listeners so they don't leak between cases.

@@ -2,14 +2,16 @@
  * Tracks whether the device is on Wi-Fi, mobile data or neither as one static int. The int is
  * first read from ConnectivityManager when an instance is built, then overwritten each time
  * onConnectivityChange is called with fresh flags. Wi-Fi wins when both are connected. Each change
- * goes to DownloadManager with the old and new status, and hasConnection reads the same static
- * value.
+ * goes to DownloadManager and then to any registered listeners with the old and new status, and
+ * hasConnection reads the same static value.
  */
 package com.nornevik.android.library.connectivity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nornevik.android.library.legacy.NorneVikApp;
 import com.nornevik.android.library.transfer.download.DownloadManager;
@@ -39,6 +41,21 @@
 	public static final int CONNECTIVITY_STATUS_NONE = 0;
 	public static final int CONNECTIVITY_STATUS_MOBILE = 1;
 	public static final int CONNECTIVITY_STATUS_WIFI = 2;
+	
+	/**
+	 * Receives each status change reported through onConnectivityChange, with the same old and new
+	 * values that DownloadManager is given.
+	 */
+	public interface OnConnectivityChangeListener
+	{
+		void onConnectivityChange(int oldStatus, int newStatus);
+	}
+	
+	/**
+	 * Static like sConnectivityStatus, so a listener hears changes reported through any instance.
+	 */
+	private static final CopyOnWriteArrayList<OnConnectivityChangeListener> sListeners =
+			new CopyOnWriteArrayList<OnConnectivityChangeListener>();
 	
 	/**
 	 * get instance for ConnManager.
@@ -115,8 +132,31 @@
 	        sConnectivityStatus = CONNECTIVITY_STATUS_NONE;
 	    }
 	    
-	    // Called on every change, even when old and new are equal, e.g. (2, 2).
-	    DownloadManager.getInstance().onConnectivityChange(oldStatus, sConnectivityStatus);
+	    // DownloadManager and every registered listener are called on every change, even when old
+	    // and new are equal, e.g. (2, 2). DownloadManager goes first, then listeners in the order
+	    // they were registered.
+	    int newStatus = sConnectivityStatus;
+	    DownloadManager.getInstance().onConnectivityChange(oldStatus, newStatus);
+	    for(OnConnectivityChangeListener listener : sListeners)
+	    {
+	        listener.onConnectivityChange(oldStatus, newStatus);
+	    }
+	}
+	
+	/**
+	 * Registers a listener for status changes; a listener already registered is not added twice.
+	 */
+	public void addOnConnectivityChangeListener(OnConnectivityChangeListener listener)
+	{
+	    if(listener != null)
+	    {
+	        sListeners.addIfAbsent(listener);
+	    }
+	}
+	
+	public void removeOnConnectivityChangeListener(OnConnectivityChangeListener listener)
+	{
+	    sListeners.remove(listener);
 	}
 	
 	public boolean hasConnection()
